Callers of the pause-ad fetch never learn that no ad is coming. The listener interface already declares onError, but the task never calls it. When the SDK returns nothing, or returns an ad with an empty list, the outcome is only logged. The player controller is left waiting and cannot clean up or move on. Please report these "no ad" outcomes to the listener on the main thread, so each request ends in exactly one callback. The exception is when the owning Context has already gone away; then nobody should be notified.

Today doInBackground reads the Context from the weak reference. If the Context is still there and at least one parameter map was passed, it asks AdSDKManagerProxy for an AdInfo; otherwise it returns null. onPostExecute then has three branches. A non-null AdInfo with a non-empty adLists hands the first element to onAdElement. A non-null AdInfo with an empty or null list logs "ad info is empty". A null result logs "ad info is null". Only the first branch touches the listener. The header comment even says so, and onError in AdPauseRequestListener is dead weight.

Callers already have to implement onError, since AdPlayerController builds an anonymous AdPauseRequestListener. So the contract is already there. The task just never keeps its side of it. The gap that matters is the two logging-only branches. In both, the request has truly finished without an ad, and the listener should hear about it.

The awkward part is the collected-Context case. Right now it arrives at onPostExecute as an ordinary null and shares the "ad info is null" branch. If I simply call onError wherever the result is null, I would report an error into a controller whose Context was garbage collected. That defeats the point of holding the Context weakly. So doInBackground needs to say why it returned null. I record that in a private flag when the Context is already gone, log it there, and return early. onPostExecute checks the flag first and returns silently.

I considered signalling this through the AdInfo result itself, or through a separate sentinel. But AdInfo comes from the SDK and I do not want to fake one. A field written on the worker thread and read on the main thread is the simplest option. AsyncTask already orders doInBackground before onPostExecute. I still mark the field volatile so the intent is clear.

With the early return, the remaining doInBackground condition only checks params. A null or empty params array with a live Context is a caller mistake, not an ownership problem. It still yields null and now reaches onError, which is the right signal. Success delivery stays exactly as it is. I put the listener null check for the error path into one small private helper, so both failure branches share it.

Two examples make the difference concrete. First, the SDK returns an AdInfo whose adLists is empty. Today the log shows "on post execute" and "ad info is empty", and the listener hears nothing. Afterwards the same two lines are logged and then onError is called once. Second, the Context is collected before the task runs. Today doInBackground returns null and onPostExecute logs "ad info is null". Afterwards doInBackground logs "pause ad context is gone, skip request" and returns null. onPostExecute logs "on post execute" and returns without any callback and without the "ad info is null" line. A caller would notice that log change but not a behavioural one.

Cancellation stays as it is. AsyncTask does not call onPostExecute for a cancelled task, so cancellation produces no callback, and I note that in the interface comment rather than adding onCancelled handling. Cancellation comes from the owner, which already knows.

Comments need mending. The header line that says the listener is not called becomes false. The interface comment should now cover both callbacks, their thread, and the one-callback-per-request rule with its two exceptions. The weak-reference comment gains a note that nothing is reported in that case. A test should pin down four cases. An empty list calls onError once and never onAdElement. A null SDK result calls onError once. A populated list still calls only onAdElement, with element zero. A cleared weak reference calls neither callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches one pause ad off the main thread and hands its first element to a listener.
  * doInBackground calls the ad SDK with the first parameter map. onPostExecute then runs on the
- * main thread and calls onAdElement. A null result or an empty ad list is only logged, and the
- * listener is not called.
+ * main thread and calls onAdElement. A null result or an empty ad list is logged and reported
+ * through onError, so the listener learns how the request ended. If the Context was collected
+ * before the request ran, nothing is reported, since the owner of the listener is gone.
  */
 package com.ralreren.glivesports.ad;
 
@@ -23,9 +24,14 @@
     private AdPauseRequestListener mAdPauseRequestListener;
     /**
      * Weak so that a pending task does not keep the Context alive; once the Context is collected,
-     * doInBackground skips the request and returns null.
+     * doInBackground skips the request and returns null, and onPostExecute reports nothing.
      */
     WeakReference<Context> mContextWeakReference;
+    /**
+     * Set in doInBackground when the Context was already collected and the request was skipped.
+     * onPostExecute then stays silent instead of reporting an error to an owner that is gone.
+     */
+    private volatile boolean mContextLost;
 
     public AdPauseGetTask(Context context, AdPauseRequestListener adPauseRequestListener) {
         mContextWeakReference = new WeakReference<>(context);
@@ -36,7 +42,12 @@
     protected AdInfo doInBackground(HashMap<String, String>... params) {
         AdInfo info = null;
         Context context = mContextWeakReference.get();
-        if (context != null && params != null && params.length > 0) {
+        if (context == null) {
+            AmLogger.i("pause ad context is gone, skip request");
+            mContextLost = true;
+            return null;
+        }
+        if (params != null && params.length > 0) {
             // Only the first map is used; any further maps passed to execute are ignored.
             HashMap<String, String> requestParams = params[0];
             AmLogger.i("pause ad params: /n");
@@ -55,6 +66,9 @@
     protected void onPostExecute(AdInfo aLong) {
         super.onPostExecute(aLong);
         AmLogger.i("on post execute");
+        if (mContextLost) {
+            return;
+        }
         if (aLong != null) {
             ArrayList<AdElementMime> adLists = aLong.adLists;
             if (adLists != null && adLists.size() > 0) {
@@ -65,14 +79,24 @@
                 }
             } else {
                 AmLogger.i("ad info is empty");
+                notifyError();
             }
         } else {
             AmLogger.i("ad info is null");
+            notifyError();
+        }
+    }
+
+    private void notifyError() {
+        if (mAdPauseRequestListener != null) {
+            mAdPauseRequestListener.onError();
         }
     }
 
     /**
-     * onAdElement is invoked from onPostExecute, so it runs on the main thread.
+     * Both callbacks are invoked from onPostExecute, so they run on the main thread. Exactly one
+     * of them is called per request, unless the Context was collected before the request ran or
+     * the task was cancelled.
      */
     public interface AdPauseRequestListener {
         void onError();
